The SwipeNav tests only ever open the third saying. Nothing checks that another starting position shows its own text and title, or that swiping to a neighbouring page updates both. Nothing covers backing out of a colour dialog without picking a colour, which should leave the page as it was. Because of this, an off-by-one in the first position or in page changes, or a dialog that applies a colour on cancel, would go unnoticed. The tests should be able to open the pager at any position. They should also cover the first saying, a swipe, and cancelling both colour dialogs.

Today the test class has one opener, openPage2. It builds an Intent for SwipeNav with MainActivityTest.ID set to the string "2", runs the activity through setup, idles the main looper, and asserts that the pager's current item is 2. It then asks the adapter to instantiate position 2, which gives back the live fragment. The activity goes into the activity field, and the menu-click tests depend on that field. Every test uses this one opener, so the only position the suite knows about is 2.

The text and title check in opensAtThePositionPassedIn fits a single position. "Placeholder text of saying 3." and "বাণী নং 3" show that positions number from zero and sayings number from one. With only one position checked, though, a suite that always opened at 2 could not tell a mapping that adds one from one that happens to be right at 2 and wrong at 0. Position 0 is the edge most likely to break. That can happen if the extra is parsed wrongly, or if a missing value falls back to 0 and hides a real mistake.

Page changes are not tested either. The title strip's centre child shows the current title at open. Whether it follows the pager after setCurrentItem is a separate behaviour that no test checks. The same is true of whether the fragment at the next position holds the next saying's text.

The colour dialogs are only tested on the path where an item is picked. choose clicks a list item and returns the dialog, and the callers assert that it is no longer showing. A user can also cancel the dialog. If the listener or some dismiss handler applied a colour on cancel, nothing would catch it.

I want an opener that takes the position. openPage(int position) builds the same intent with String.valueOf(position) as the extra and asserts that the pager's current item equals position. It then instantiates that position from the adapter. For 2, String.valueOf gives "2", so the intent is the same as today's. openPage2 stays and simply returns openPage(2). The existing tests keep their names and calls, and the activity field is still set the same way because openPage does what openPage2 did.

The other option the code suggests is to copy openPage2 into an openPage0, which would duplicate about ten lines of lifecycle setup for each new position. A parameterised opener keeps the comments about setup and about instantiateItem returning the live fragment in one place. It also keeps the assertion that the pager landed where the intent asked.

Reading the centre title takes three lines: find the title strip, take child 1, read its text. I will need it in three tests, so I move it into a small centreTitle helper that reads from the activity field. The comment that child 1 is the centre title moves with it. opensAtThePositionPassedIn switches to the helper and still asserts the exact string "বাণী নং 3". Nothing about that check gets looser.

For the first position, openPage(0) should give "Placeholder text of saying 1." and a centre title of "বাণী নং 1". Even at position 0, the title strip keeps its three children. The left one is just empty because there is no previous page, so child 1 is still the centre title. This pins down both the zero-to-one numbering and the parsing of "0" from the extra.

For swiping, the test opens at 2, then calls setCurrentItem(3, false) on the pager and idles the main looper. Passing false skips the smooth-scroll animation, so the page change happens in one step and the title strip gets its page-change callback during that idle. The next title already appears on the strip's right when at 2, so a page at position 3 probably exists. Instantiating 3 from the adapter then returns the fragment now on screen. Its text should be "Placeholder text of saying 4." and the centre title should be "বাণী নং 4". Under the current code this case is never exercised. With the new test, a title strip stuck on "বাণী নং 3" would fail the assertion.

For cancelling, the test opens page 2 and first records the background drawable and the current text colour. It then opens the background dialog from R.id.textbackground, takes it from ShadowDialog.getLatestDialog(), calls cancel and idles the looper. After that the dialog should not be showing and the background should be the same drawable object, so the check uses assertSame. I use identity rather than casting to ColorDrawable because the default background may not be a ColorDrawable when no colour is saved, and assertSame makes no assumption about its type. The same steps run for R.id.textcolor, comparing the text colour integer before and after. That needs two imports: android.graphics.drawable.Drawable for the saved reference and assertSame from org.junit.Assert.

Cancel on a Dialog posts its dismissal through a handler, which is why the test idles the looper before asserting isShowing is false. Without the idle, the assertion could run before the dismiss message is handled. If cancelling applied a colour, the background would be a new ColorDrawable and assertSame would fail. A changed text colour would fail the integer comparison.

I also rewrite the header comment. It currently says the class opens SwipeNav at position 2 and that openPage2 stores the activity. Afterwards the class opens at other positions, swipes and cancels dialogs, and openPage is what stores the activity, with openPage2 as a shorthand. None of the existing assertions change. Each new case checks one of these behaviours: opening at the first position, following a swipe, and cancelling a dialog without changing any colour.

@@ -1,18 +1,21 @@
 /*
- * Opens SwipeNav at position 2 under Robolectric and checks the page's text and title, the zoom
- * steps, the two colour dialogs and sharing. It also checks that saved preferences style the page
- * when it opens. openPage2 stores the activity in a field that the menu clicks use.
+ * Opens SwipeNav under Robolectric, mostly at position 2, and checks the page's text and title, the
+ * zoom steps, the two colour dialogs (chosen and cancelled) and sharing. It also checks the first
+ * position, a swipe to the next page, and that saved preferences style the page when it opens.
+ * openPage stores the activity in a field that the menu clicks use; openPage2 is its shorthand.
  */
 package in.ralvevia.achal.satyanusaranbengali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -34,18 +37,28 @@
 public class SwipeNavTest {
     SwipeNav activity;
 
-    SayingFragment openPage2() {
+    SayingFragment openPage(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeNav.class)
-                .putExtra(MainActivityTest.ID, "2");
+                .putExtra(MainActivityTest.ID, String.valueOf(position));
         // setup runs the lifecycle through resume and makes the activity visible, so the pager and
         // its menu exist.
         activity = Robolectric.buildActivity(SwipeNav.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(2, pager.getCurrentItem());
-        // Asking the adapter for position 2 yields the fragment already shown there, so its views
-        // are the live ones.
-        return (SayingFragment) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals(position, pager.getCurrentItem());
+        // Asking the adapter for the position yields the fragment already shown there, so its
+        // views are the live ones.
+        return (SayingFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    SayingFragment openPage2() {
+        return openPage(2);
+    }
+
+    String centreTitle() {
+        ViewGroup titles = activity.findViewById(R.id.title_strip);
+        // Child 1 of the title strip is the centre title, between the previous and next ones.
+        return ((TextView) titles.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -53,9 +66,27 @@
         SayingFragment page = openPage2();
         // Position 2 is the third saying, so texts and titles number from one.
         assertEquals("Placeholder text of saying 3.", page.sayingText.getText().toString());
-        ViewGroup titles = activity.findViewById(R.id.title_strip);
-        // Child 1 of the title strip is the centre title, between the previous and next ones.
-        assertEquals("বাণী নং 3", ((TextView) titles.getChildAt(1)).getText().toString());
+        assertEquals("বাণী নং 3", centreTitle());
+    }
+
+    @Test
+    public void opensAtTheFirstPosition() {
+        SayingFragment page = openPage(0);
+        // Position 0 is the first saying; the strip keeps its three children, the left one empty.
+        assertEquals("Placeholder text of saying 1.", page.sayingText.getText().toString());
+        assertEquals("বাণী নং 1", centreTitle());
+    }
+
+    @Test
+    public void swipingShowsTheNextSaying() {
+        openPage2();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Jumping without smooth scroll changes page at once, and idling delivers the page change.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        SayingFragment page = (SayingFragment) pager.getAdapter().instantiateItem(pager, 3);
+        assertEquals("Placeholder text of saying 4.", page.sayingText.getText().toString());
+        assertEquals("বাণী নং 4", centreTitle());
     }
 
     @Test
@@ -94,6 +125,26 @@
     }
 
     @Test
+    public void cancellingColourDialogsKeepsTheColours() {
+        SayingFragment page = openPage2();
+        Drawable background = page.backgroundLayout.getBackground();
+        int textColour = page.sayingText.getCurrentTextColor();
+        shadowOf(activity).clickMenuItem(R.id.textbackground);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling posts the dismissal, so the looper is idled before checking.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(background, page.backgroundLayout.getBackground());
+        shadowOf(activity).clickMenuItem(R.id.textcolor);
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(textColour, page.sayingText.getCurrentTextColor());
+    }
+
+    @Test
     public void shareOffersTheSayingsAndTheStoreLink() {
         openPage2();
         shadowOf(activity).clickMenuItem(R.id.share);
